On the large video card, the default pictures only cover loading time. If the thumbnail cannot be loaded, or the uploader has no avatar, the card names no picture to show instead, so it can end up with an empty area where the cover or the head portrait belongs. A card in that state looks broken in the list. The thumbnail and the avatar should each keep showing the default picture they already use while loading, both when there is no url and when loading fails. Images that load successfully must look as they do today.

The bind method builds two Coil requests, one for view.image and one for view.ivHead. Each request sets a transformation and a placeholder, ic_img_defalut for the thumbnail and me_headportrait for the avatar, and sets nothing else about what to display. In Coil, a placeholder belongs to the loading phase only. Once the request ends, the target receives either the loaded image or the request's error drawable, and neither request defines an error drawable.

The avatar is the more likely case. It is read as bean.userInfo?.avatar, so a bean without userInfo deliberately produces null, and the comment beside it says so. That prevents a crash, but null data is something Coil treats as a failed request, for which it looks for a fallback drawable. There is none here, so the ImageView is handed a null drawable and goes blank. The exception would be a singleton image loader configured with its own default drawables, which still has to be checked, but the card should not depend on that.

Two inputs show the difference. With userInfo equal to null, the present lines call data(null) with no fallback, and ivHead ends up empty; the new lines give me_headportrait as the fallback, so the portrait appears. With thumb_url equal to an empty string, the data is not null, so the request starts, fails, and replaces ic_img_defalut with nothing. Under the new lines the error drawable is ic_img_defalut as well, so the card still has a cover.

Both cases need to be set explicitly, because error and fallback answer different questions in Coil: error is for a load that was attempted and failed, fallback is for null data. Some Coil versions let error stand in for a missing fallback, but I do not want the avatar to rely on which version the project uses. Setting placeholder, error and fallback to the same resource makes the picture constant until a real image arrives.

I could add error and fallback calls to each of the two existing builders. That would mean four more calls and two blocks that differ only in view, data, drawable and transformation, and the defect is exactly that such a block can forget a state. I prefer one private function, loadCardImage, which takes those four values and uses a single default resource for all three states. Its data parameter is Any?, which matches what the builder's data function accepts and lets the null avatar pass straight through. Substituting a drawable id for a null avatar before building the request is another option, but it would do nothing for a url that fails.

Successful loads keep their appearance. The thumbnail still gets RoundedCornersTransformation with 6dp converted to pixels, and the avatar still gets CircleCropTransformation. Coil applies transformations to the loaded image and not to the placeholder, error or fallback drawables, so the default pictures are drawn as the resources define them. That is already how they look during loading, so a failed card matches a loading card, and I note this in a comment on the function because it is easy to assume otherwise.

The class description also needs a small correction, since it speaks only of a placeholder for each image, and the default drawable now covers more than loading. Two imports are needed, ImageView and Transformation, for the parameter types. The constructor and the signature of bind are untouched, so BaseHomeListAdapter can keep creating VideoBigViewHolder from the inflated binding exactly as it does now.

A test should bind a bean whose userInfo is null and check that ivHead shows me_headportrait, then bind one with an unloadable thumb_url and check that view.image settles on ic_img_defalut after the request fails. It is also worth rebinding one holder from a bean with a valid avatar to a bean without one, to pin down that the earlier portrait is replaced by the default. A bean with two valid urls should still end with the rounded thumbnail and the circular avatar.

@@ -1,7 +1,8 @@
 /*
  * Binds a large video card: the data-binding video variable, the thumbnail with rounded corners
  * and the uploader's circle-cropped avatar. Each image is queued on Coil separately with its own
- * placeholder. A click routes by bean.type: 1 opens the video main page with the video id, 2 opens
+ * default drawable, which shows while loading and stays when there is no url or the load fails.
+ * A click routes by bean.type: 1 opens the video main page with the video id, 2 opens
  * the play screen with id, url and thumbnail, and any other type does nothing. The praise icon id
  * is registered on every bind.
  */
@@ -19,6 +20,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import coil.Coil
 import coil.request.ImageRequest
+import coil.transform.Transformation
+import android.widget.ImageView
 
 class VideoBigViewHolder(val view: HomeItemVideoBigBinding) : RecyclerHolder(view) {
 
@@ -26,23 +29,11 @@
 
         view.video = bean
 
-        val image = view.image
-        val thumbUrl = bean.thumb_url
-        val imageLoader = Coil.imageLoader(image.context)
-        val builder = ImageRequest.Builder(image.context).data(thumbUrl).target(image)
         // The 6dp is converted to pixels before it is passed. The avatar below uses CircleCropTransformation() instead.
-        builder.transformations(RoundedCornersTransformation(6.dpToPx()))
-        builder.placeholder(R.drawable.ic_img_defalut)
-        imageLoader.enqueue(builder.build())
+        loadCardImage(view.image, bean.thumb_url, R.drawable.ic_img_defalut, RoundedCornersTransformation(6.dpToPx()))
 
-        val ivHead = view.ivHead
-        // The safe call gives a null avatar when userInfo is missing, rather than throwing.
-        val avatar = bean.userInfo?.avatar
-        val headLoader = Coil.imageLoader(ivHead.context)
-        val headBuilder = ImageRequest.Builder(ivHead.context).data(avatar).target(ivHead)
-        headBuilder.transformations(CircleCropTransformation())
-        headBuilder.placeholder(R.drawable.me_headportrait)
-        headLoader.enqueue(headBuilder.build())
+        // The safe call gives a null avatar when userInfo is missing, and the default portrait is shown then.
+        loadCardImage(view.ivHead, bean.userInfo?.avatar, R.drawable.me_headportrait, CircleCropTransformation())
         itemView.setOnClickListener {
             if (isDoubleClick) {
                 return@setOnClickListener
@@ -66,4 +57,23 @@
         addClickIds(com.norsavel.home.R.id.iv_praise)
     }
 
+    // defaultRes is shown while loading, after a failed load (error) and for null data (fallback).
+    // Coil applies the transformation to the loaded image only, not to defaultRes.
+    private fun loadCardImage(
+        target: ImageView,
+        data: Any?,
+        defaultRes: Int,
+        transformation: Transformation
+    ) {
+        val request = ImageRequest.Builder(target.context)
+            .data(data)
+            .target(target)
+            .transformations(transformation)
+            .placeholder(defaultRes)
+            .error(defaultRes)
+            .fallback(defaultRes)
+            .build()
+        Coil.imageLoader(target.context).enqueue(request)
+    }
+
 }
